The start-page data model hands back its records exactly as the server sent them, and nothing on it answers the basic question a splash screen needs: which record should be shown right now? Each record has a deleted flag and a start/end time window, but every caller has to interpret them itself, and the simplest caller just takes the first element even if it is deleted or has expired. The model should be able to say whether a record is currently active and pick the first active record, so callers stop reimplementing this. Existing accessors and the stored fields must behave exactly as before.

Today the outer container holds a random long and a list of nested start-page records. The nested class is a plain bean. Every field goes in through a setter and comes out through a getter unchanged, and the header comment says openly that time windows, state codes and link types are left to callers. The comment above endTime and startTime also says that nothing checks their order. As a data holder the class is complete. What it lacks is any behaviour tied to the fields that clearly drive display: deleteFlag, startTime and endTime.

The gap matters because the record-picking logic has nowhere to live. The callback that parses this class with fastjson checks that the list is non-null and non-empty and then passes element zero to the listener. A record the server marks as deleted, or one whose window has closed, is handed on as readily as a live one. I am not changing the callback here. I want the model to expose a correct choice so the callback, and any other consumer, can switch to it with a one-line change.

I will put the rule on the nested bean as an instance method that takes a time: isActiveAt(long time). It returns false when deleteFlag is set and otherwise defers to a window check, isWithinWindow(long time). The window check keeps both bounds inclusive. A time equal to startTime or endTime counts as inside, which is the least surprising reading of a display window.

The awkward question is how to treat unset bounds. Both are primitive longs, so a record whose JSON leaves out endTime reads 0. A strict comparison would make such a record never active once time is past zero, so any real timestamp would exclude it. I am treating a bound of 0 or less as unset, which leaves that side of the window open. This has to go in the javadoc, because a caller who really means "ended at epoch zero" cannot say so. For splash data that case is not credible.

I am leaving state out of the rule on purpose. The field comment says it means hidden or shown, but nothing in the class says which integer means which, and guessing would build an assumption about the server into the model. The same goes for deviceScope, regionId and tourlType. The header comment will keep saying that state codes and link types belong to callers. A caller who knows the codes can still filter the result of the new methods.

The time unit is also unknown from this class. The timestamps are bare longs, and I am not going to assume milliseconds and call System.currentTimeMillis() from inside the model. The methods take the reference time as an argument and the javadoc says it must be in the same unit as startTime and endTime. That keeps the model honest and also makes the methods trivial to test with fixed values.

Because the field comment singles out an inverted window, with endTime before startTime, I am adding hasInvertedWindow(). It returns true only when both bounds are set and endTime < startTime. isWithinWindow already returns false for every time in that case, since no time can be both at least the start and at most a smaller end. The extra method lets a caller tell a misconfigured record apart from one that is merely not yet or no longer active. I am keeping the "not" phrasing in the field comment but rewording it, because the setters still do not validate and the comment should stay true.

On the container I am adding two methods. listActiveEntities(long time) returns a new ArrayList of the records active at that time, in list order. findActiveEntity(long time) returns the first such record, or null. Both skip null elements and treat a null list as having no records. That matches how the callback already guards against a missing list, and it means neither method throws on partially filled data. List order is kept because the server's ordering is the only priority signal available, and element zero is what the callback relies on today.

I am choosing the names with the serializers in mind. fastjson and the standard bean introspector pick up get- and is-prefixed methods as properties. A name like getActiveEntities(long) would technically take a parameter and so be skipped, but it reads like a property and invites confusion. listActiveEntities and findActiveEntity avoid the prefix entirely. On the bean, isActiveAt and isWithinWindow take a long parameter, so they are not treated as boolean properties. hasInvertedWindow has no get or is prefix, so it is ignored too. Serializing an object through fastjson therefore produces the same keys as before, and parsing still goes only through the existing setters.

The alternative the code itself suggests is to push this into the setters. One version would reject an inverted window; another would refuse to store a deleted record. That would change what callers rightly pass today. It would also make parsing throw or silently drop server data, and the header promises that fields are stored as given. Query methods leave storage exactly as it is and add meaning on top.

A concrete case. Say the list holds A with deleteFlag true, startTime 100 and endTime 200, followed by B with deleteFlag false, startTime 150 and endTime 300. At time 160, element zero, which is what the callback picks today, is A. findActiveEntity(160) skips A because of its flag and returns B. listActiveEntities(160) returns just B. At time 400 both windows have closed, so findActiveEntity returns null and the list comes back empty. Element zero is still A.

A second case shows the open bound. C has deleteFlag false, startTime 0 and endTime 0, which is what an entry with neither time in the JSON looks like. isActiveAt is true for any time, because both bounds count as unset. D has startTime 500 and endTime 100, so hasInvertedWindow is true and isActiveAt is false at 50, 300 and 600 alike.

Besides the new methods, the container needs an import of java.util.ArrayList. Three comments also need rewording because they would otherwise become false or incomplete: the file header, the deleteFlag field comment and the startTime/endTime field comment. Everything else stays as it is. The existing getters and setters, the field names, the lower-case getTourl pair, and the fact that getStartDiagramEntities returns the live list reference are all unchanged. The new list from listActiveEntities is a separate ArrayList, but its elements are the same bean instances, which the javadoc states.

A test should pin down several things. Both bounds are inclusive: time equal to startTime and time equal to endTime are active. A non-positive bound is open. deleteFlag overrides an otherwise matching window. An inverted window is never active and is reported as inverted. findActiveEntity returns the first active element in list order, not the one with the latest start. Null lists and null elements give null or an empty list without throwing. Finally, a round trip through fastjson should produce no extra keys.

@@ -1,12 +1,13 @@
 /*
  * Serializable container of a long value and a list of nested start-page records. Each record
- * field is stored by its setter and returned by its getter with no conversion, validation or
- * cross-field check. Time windows, state codes and link types are therefore interpreted only by
- * callers.
+ * field is stored by its setter and returned by its getter with no conversion or validation.
+ * Records can be asked whether they are active at a given time, judged only by deleteFlag and the
+ * startTime/endTime window; state codes and link types are still interpreted only by callers.
  */
 package com.belvaza.qhzx.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QhgxSplshData implements Serializable{
@@ -38,6 +39,42 @@
     }
 
     /**
+     * Returns the records of startDiagramEntities that are active at the given time, in list
+     * order. time must be in the same unit as the records' startTime and endTime. A null list
+     * gives an empty result and null elements are skipped. The returned list is a new list and is
+     * never null, but its elements are the same record instances held by this object.
+     */
+    public List<QhgxSplshBean> listActiveEntities(long time) {
+        List<QhgxSplshBean> active = new ArrayList<QhgxSplshBean>();
+        if (startDiagramEntities == null) {
+            return active;
+        }
+        for (QhgxSplshBean entity : startDiagramEntities) {
+            if (entity != null && entity.isActiveAt(time)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first record in startDiagramEntities that is active at the given time, or null
+     * when the list is null or no record is active. List order is kept as the only priority, so
+     * an earlier active record wins over a later one whatever their start times are.
+     */
+    public QhgxSplshBean findActiveEntity(long time) {
+        if (startDiagramEntities == null) {
+            return null;
+        }
+        for (QhgxSplshBean entity : startDiagramEntities) {
+            if (entity != null && entity.isActiveAt(time)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested so it can be created without an outer QhgxSplshData instance; it is the
      * element type of startDiagramEntities.
      */
@@ -50,13 +87,15 @@
          */
         private long createTime;
         /**
-         * Defaults to false and is read through isDeleteFlag, not a get-prefixed getter.
+         * Defaults to false and is read through isDeleteFlag, not a get-prefixed getter. A record
+         * with this flag set is never reported as active by isActiveAt.
          */
         private boolean deleteFlag;
         private int deviceScope;   //显示用户类型
         /**
-         * endTime and startTime are separate longs, and nothing here checks that endTime is not
-         * before startTime.
+         * endTime and startTime are separate longs stored as given; the setters do not check that
+         * endTime is not before startTime. isWithinWindow treats a bound of 0 or less as unset,
+         * and hasInvertedWindow reports a window whose end lies before its start.
          */
         private long endTime;
         private int id;
@@ -160,6 +199,42 @@
             return deleteFlag;
         }
 
+        /**
+         * Returns true when this record is not flagged as deleted and time lies inside its
+         * display window as judged by isWithinWindow. state, deviceScope and regionId are not
+         * considered; callers that know their codes can filter further.
+         */
+        public boolean isActiveAt(long time) {
+            if (deleteFlag) {
+                return false;
+            }
+            return isWithinWindow(time);
+        }
+
+        /**
+         * Returns true when time lies between startTime and endTime, both inclusive. A bound of 0
+         * or less counts as unset and leaves that side of the window open, so a record with
+         * neither time set is inside its window at any time. time must be in the same unit as
+         * startTime and endTime. deleteFlag is ignored here.
+         */
+        public boolean isWithinWindow(long time) {
+            if (startTime > 0 && time < startTime) {
+                return false;
+            }
+            if (endTime > 0 && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when both startTime and endTime are set and endTime is before startTime.
+         * Such a window contains no time, so isWithinWindow is false for every time.
+         */
+        public boolean hasInvertedWindow() {
+            return startTime > 0 && endTime > 0 && endTime < startTime;
+        }
+
         public void setCreateOperator(String createOperator) {
             this.createOperator = createOperator;
         }
